The weapon icon jumps during the reload and weapon-switch animations.

In the first half of a reload, the icon moves down by an amount tied to its screen position rather than its size. For an icon resting at y = 100 it drops 50 pixels by the midpoint, then snaps 30 pixels back up when the second half starts. The switch animation has the same fault for the outgoing icon, so the incoming icon appears well above where the old one left off.

Both animations should sink the icon smoothly and bring it back with no jump at the midpoint. A zero duration must not crash the HUD.

Both animations in drawWeapon share a shape. During the first half of the duration the icon is pushed below its resting row. During the second half it climbs back. The second half is written as y = top - height * elapsed / duration, where top is the baseline for the icon's bottom edge. At the midpoint that puts the icon's top edge at top - height / 2, half the icon's height below rest. At the end it puts it exactly at rest. That part is sound, and I want to keep it.

The first half is what breaks. For the reload it adds (top - height) * elapsed / duration to the resting y. The scale factor is the icon's resting y coordinate, not its height, so how far the icon sinks depends on where it sits on screen. The existing comment even admits the motion "is not continuous at the midpoint".

With the numbers already used in the comments, resting row 100 and height 40 (so top is 140) over a duration of 1000: at elapsed 250 the present code gives y = 125. At elapsed 500 it gives 150. At elapsed 501 the second-half formula gives 140 - 20 = 120. That is a 30-pixel upward jump in one step, after the icon has sunk further than its own height. On a taller screen the resting row is larger and the jump grows with it.

The switch animation repeats the mistake for the outgoing icon. Its first half adds (rest - 10) * elapsed / duration to the active slot's resting row, where rest is top minus that slot's icon height. For the same 100 and 40 at elapsed 500 that is 100 + 45 = 145. On the next step the selected icon is drawn by the second-half formula at 120. So the hand-over between the two weapons also jumps, just less visibly because the image changes at the same moment.

The first half should mirror the second. It should move the icon down by height * elapsed / duration, reaching height / 2 at the midpoint. That is exactly where the second half starts. For the example, the new reload positions are 110 at elapsed 250 and 120 at 500. At 501 the position is 100 + 40 - 20 = 120, and at 1000 it is back to 100. The switch gets the same curve: the outgoing icon sinks to 120 by elapsed 500, and the incoming icon takes over at 120.

I want one definition of this curve, not three copies of the arithmetic. Today reload and switch each carry their own formulas, which is how they ended up subtly different. Switch has a stray "- 10", reload has none. I will add a small private helper, slideY, that takes the resting top edge, the icon height, the elapsed time and the duration, and returns the top edge. Reload, the outgoing icon of the switch, and the incoming icon of the switch all call it.

In the second half the helper writes the rise as rest + height - height * elapsed / duration. That is the same expression as the current top - height * elapsed / duration, because rest is top - height. So the existing second-half positions, including their integer rounding, stay identical.

I considered a different fix: derive the second half from the first, for example as rest + height * (duration - elapsed) / duration. That rounds the other way and would shift every second-half frame by up to a pixel. It would change the half of the animation that is currently right, so I am not taking that route.

Another option is to keep two separate formulas and only replace the scale factor. That would fix the jump, but it would leave reload and switch free to drift apart again. The helper also gives a single place to handle the degenerate inputs.

Those inputs matter. If reloadDuration or switchDuration is 0 while the flag is set, elapsed 0 passes both elapsed <= duration and elapsed <= duration / 2. The present code then divides by zero and throws out of render, which kills the whole HUD frame. The helper returns the resting row when duration is 0 or less, or when elapsed is not strictly between 0 and duration. Such a frame draws the icon at rest, and the flag is cleared on the next frame as before, once elapsed exceeds the duration.

Clamping also covers elapsed below zero. That would only happen if gameTime were behind the recorded start. At present such a frame lifts the icon above its resting row; afterwards it stays at rest. At elapsed equal to duration the helper returns rest, the same value the second-half formula already gives there.

Everything else in drawWeapon keeps its behaviour. The flags are still cleared only when elapsed passes the duration. The first half of a switch still draws just the active slot's icon and returns before the selected icon is drawn. When reload and switch overlap, the switch still overwrites the reload's y, and I keep the comment saying so. The muzzle flash is still placed from the unshifted y, because it is drawn before either animation adjusts y. x is untouched.

I will pull the selected icon's height into a local named height, since the icon is read several times. The resting y becomes top - height, the same value as before. Several comments become false and need replacing: the one describing a discontinuity, the worked examples for both halves of the reload, and the one saying the switch's second half matches "the reload's second half". The new wording describes the sink-and-rise with the corrected numbers. The method's own doc comment gains a sentence on the animation shape.

Nothing outside drawWeapon changes. The fields GameData sets (reloading, reloadStart, reloadDuration, switchingWeapon, switchStart, switchDuration, activeSlot) keep the same meaning. The only new member is private.

A test should pin down a few things. For a fixed icon height and duration, the top edge at duration / 2 and at duration / 2 + 1 must differ by at most one pixel, for both reload and switch. The deepest point must be rest + height / 2, independent of where rest lies on screen. Elapsed 0 and elapsed equal to the duration must give the resting row. A duration of 0 with the reloading or switching flag set must render without throwing. For the switch, the outgoing icon's position at the last first-half frame and the incoming icon's position at the first second-half frame should both sit about half their height below their resting rows.

@@ -223,14 +223,17 @@
 
     /**
      * Draws the selected weapon icon at the bottom right, adding a muzzle flash and the reload and
-     * switch slide animations driven by LevelScene.gameTime.
+     * switch slide animations driven by LevelScene.gameTime. Both animations sink the icon by half
+     * its height over the first half of their duration and raise it back over the second half.
      */
     private static void drawWeapon(final byte icon) {
         // Baseline for the icon's bottom edge, 10 pixels below the top of frame 8 measured from
         // the screen bottom.
         final int top = screenHeight - Display2.frameHeight(8) + 10;
+        final int height = GameHud.weaponImages[icon].getHeight();
         int x = screenWidth - GameHud.weaponImages[icon].getWidth();
-        int y = top - GameHud.weaponImages[icon].getHeight();
+        // Resting row: the icon's bottom edge sits on top.
+        int y = top - height;
         // showMarker is cleared after one draw, so it gives a single flash frame; recoiling keeps
         // the flash for as long as it stays true.
         if (LevelScene.recoiling || GameData.showMarker) {
@@ -261,18 +264,9 @@
             // Once elapsed passes the duration the flag is cleared and the icon draws at rest this
             // frame.
             if (elapsed <= duration) {
-                // Example for the first half: top - height 100, duration 1000, elapsed 250 gives y
-                // = 100 + 25 = 125.
-                if (elapsed <= duration / 2) {
-                    // First half of the reload moves the icon down in proportion to elapsed time;
-                    // the second half recomputes y from top instead of adding, so the motion is
-                    // not continuous at the midpoint.
-                    y += (top - GameHud.weaponImages[icon].getHeight()) * elapsed / duration;
-                } else {
-                    // Example for the second half: height 40, elapsed 750 of 1000 gives y = top -
-                    // 30, 10 pixels below rest, reaching rest as elapsed nears the duration.
-                    y = top - GameHud.weaponImages[icon].getHeight() * elapsed / duration;
-                }
+                // Example: resting row 100, height 40, duration 1000 gives y = 110 at elapsed 250,
+                // 120 at both 500 and 501, 110 at 750 and 100 again at 1000.
+                y = slideY(top - height, height, elapsed, duration);
             } else {
                 GameData.reloading = false;
             }
@@ -283,21 +277,41 @@
             if (elapsed <= duration) {
                 if (elapsed <= duration / 2) {
                     // In the first half of the switch animation only the active slot's icon is
-                    // drawn, sliding from its resting row, and the method returns before the
-                    // selected icon is drawn.
-                    final int activeY = top - GameHud.weaponImages[GameData.activeSlot].getHeight() + (top - GameHud.weaponImages[GameData.activeSlot].getHeight() - 10) * elapsed / duration;
+                    // drawn, sinking from its resting row by up to half its height, and the method
+                    // returns before the selected icon is drawn.
+                    final int activeHeight = GameHud.weaponImages[GameData.activeSlot].getHeight();
+                    final int activeY = slideY(top - activeHeight, activeHeight, elapsed, duration);
                     final int activeX = screenWidth - GameHud.weaponImages[GameData.activeSlot].getWidth();
                     GameHud.graphics.drawImage(GameHud.weaponImages[GameData.activeSlot], activeX, activeY, 0);
                     return;
                 }
-                // Same rise as the reload's second half; when both animations run, this assignment
-                // replaces the reload's y.
-                y = top - GameHud.weaponImages[icon].getHeight() * elapsed / duration;
+                // The selected icon rises from half its height below rest, the depth the active
+                // icon reached at the midpoint; when both animations run, this assignment replaces
+                // the reload's y.
+                y = slideY(top - height, height, elapsed, duration);
             } else {
                 GameData.switchingWeapon = false;
             }
         }
         graphics.drawImage(GameHud.weaponImages[icon], x, y, 0);
+    }
+
+    /**
+     * Top edge of a weapon icon whose resting top edge is rest, for a sink-and-rise animation of
+     * the given duration. The first half moves the icon down in proportion to elapsed time, by up
+     * to half its height; the second half brings it back, starting from the depth the first half
+     * reached, so there is no jump at the midpoint. A duration of 0 or less, or an elapsed time
+     * outside 0..duration, gives the resting row, so a zero duration cannot divide by zero.
+     */
+    private static int slideY(final int rest, final int height, final int elapsed, final int duration) {
+        if (duration <= 0 || elapsed <= 0 || elapsed >= duration) {
+            return rest;
+        }
+        if (elapsed <= duration / 2) {
+            return rest + height * elapsed / duration;
+        }
+        // Same value as top - height * elapsed / duration, written relative to rest.
+        return rest + height - height * elapsed / duration;
     }
 
     /**
